Saving the self-PR answers gives the caller no way to know that the save has had its chance to finish. The use case always returns success immediately, so a caller that closes the screen, and with it the scope, straight afterwards can cancel a save that is still in flight. Callers should be able to ask the use case to hold its result until the save ends, up to a time limit they choose. Reaching the limit must not cancel the save. Callers that do not ask for this must see no change.

At present `invoke` calls `coroutineScope.launch` for the save, drops the `Job` that `launch` returns, and goes straight on to `UseCaseResult.Success`. The caller therefore gets its result while the save may not even have started. The KDoc also says that cancelling the scope cancels an unfinished save. Together these two facts are the gap: a caller that treats the result as a signal to leave the screen can end the scope and lose the answers, and nothing in the signature lets it avoid that.

`invoke` is already a `suspend` function, so waiting for the save fits its contract without blocking a thread. What is missing is the handle to wait on and a way for the caller to ask. I keep the job in `saveJob` and give `invoke` a second parameter, `saveWaitMillis`, which defaults to `0L`. The known call in `HelpSelfPRUseCase` passes only a scope, so it still compiles and still does not wait.

A plain Boolean would be simpler, but it would make the result depend entirely on how long the save takes. A caller could wrap the whole call in its own timeout, but when that timeout expired it would lose the `HelperToolTransferObject` as well. With the limit inside `invoke`, an expired wait still ends in the normal result. Running the save directly inside `invoke` instead of launching it is also possible, but then a timeout would cancel the save itself, which is the very loss I want to prevent.

The waiting goes into a small private function, `awaitSave`, which calls `saveJob.join()` inside `withTimeoutOrNull`. The job belongs to the scope that the caller passes in, not to the timeout block, so an expired timeout cancels only the `join` and the save carries on. For zero or a negative limit the function returns before it reaches `withTimeoutOrNull`. This matters because `join` checks the calling coroutine for cancellation, and the default path should not gain a new point at which it can throw.

Take a save that needs 400 ms. Today the result comes back right after `launch`, and a caller that cancels the scope 50 ms later cancels the save. With `saveWaitMillis = 3000L`, `invoke` returns after about 400 ms, when the job has ended, and cancelling the scope then does no harm to it. If the save needs 5000 ms, the same call returns after about 3000 ms with the same kind of `Success`, and the save continues for as long as the scope lives.

Failure needs care. `join` does not rethrow the job's exception, so with a supervised scope a failed save simply ends the wait and `Success` is returned, just as it is now. If the scope is the calling coroutine's own, a failed child cancels that coroutine, and a waiting `invoke` then throws `CancellationException`. I leave the result independent of the save's outcome, because turning a failure into an error result would be a different contract. The KDoc on `awaitSave` says that the outcome is not reported.

One assumption still has to be checked: the repository call inside the launched block should return only when the save is really over. If it merely queues work elsewhere, the job ends early and so does the wait. The comments that say `invoke` never waits, and that the job is not awaited, also become false, so I correct them along with the code.

Tests should use virtual time and a fake repository with a delay. They should pin down that the default call returns before the save ends, that a sufficient limit returns only after it, and that a limit that is too short returns `Success` while the save still completes later. A negative limit should behave like the default.

@@ -1,8 +1,9 @@
 /*
  * Turns the answers held in a PRResumeEntity into a TResumeHelpTool record, starts saving it
  * through the repository reached via HelpSelfPRUseCase, and returns a success result built from
- * the same entity. The save runs in its own coroutine on the caller's scope, so invoke returns
- * without waiting for it. The returned Success does not depend on how the save turns out.
+ * the same entity. The save runs in its own coroutine on the caller's scope. By default invoke
+ * returns without waiting for it, but a caller can ask it to wait for a limited time. The
+ * returned Success does not depend on how the save turns out.
  */
 package com.garlevio.hatarako.domain.usecase
 
@@ -12,7 +13,9 @@
 import com.garlevio.hatarako.presentation.ui.helpselfpr.HelperToolTransferObject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Multi-select answers are stored as option codes joined by "_": options A and B give "A_B", and
@@ -25,8 +28,15 @@
     /**
      * The save is launched in the scope the caller passes in, so it lives only as long as that
      * scope, and cancelling the scope cancels an unfinished save.
+     *
+     * [saveWaitMillis] is the longest time, in milliseconds, that invoke waits for the save to
+     * end before it returns. With 0, the default, or a negative value it does not wait. When the
+     * time runs out, invoke returns its result and the save goes on in the scope.
      */
-    suspend operator fun invoke(coroutineScope: CoroutineScope): UseCaseResult<HelperToolTransferObject, PRResumeError> {
+    suspend operator fun invoke(
+        coroutineScope: CoroutineScope,
+        saveWaitMillis: Long = 0L
+    ): UseCaseResult<HelperToolTransferObject, PRResumeError> {
         // ユーザーの選択をそのままstringでサーバーに送る
         val entity = TResumeHelpTool(
             id = 0,
@@ -46,9 +56,9 @@
             qPrCompNameFree = resumeEntity.question8.question8Input,
         )
 
-        // launch returns at once and the job is not awaited. An exception from the save goes to
-        // the scope, not to the caller of invoke.
-        coroutineScope.launch {
+        // launch returns at once, and the job is kept so that invoke can wait for it below. An
+        // exception from the save goes to the scope and is not rethrown by the wait.
+        val saveJob = coroutineScope.launch {
             // The credentials are read when the launched coroutine runs, not when invoke is
             // called.
             helpSelfPRUseCase.resumeHelpToolRepository
@@ -59,9 +69,25 @@
                 )
 
         }
+        awaitSave(saveJob, saveWaitMillis)
+
         // This result is built from resumeEntity alone, whether the save has started, finished or
         // failed.
         return UseCaseResult.Success(HelperToolTransferObject.fromPrResumeEntity(resumeEntity))
     }
 
+    /**
+     * Suspends until [saveJob] ends, but no longer than [waitMillis] milliseconds. When the time
+     * runs out only the wait is given up, and the job itself is not cancelled. How the job ended
+     * is not reported.
+     */
+    private suspend fun awaitSave(saveJob: Job, waitMillis: Long) {
+        if (waitMillis <= 0L) {
+            return
+        }
+        withTimeoutOrNull(waitMillis) {
+            saveJob.join()
+        }
+    }
+
 }
